The tests for the properties sync only cover the happy path from an existing file and a failure that leaves an old file untouched. Several cases are open:
- a first sync when no local file exists yet;
- a second sync of the same served file;
- a failure after a successful sync;
- a failure when no file exists, which must not leave an empty or partial file;
- leftover temporary files.

The failure test also points the sync URL at broken addresses and never puts it back. Finally, nothing checks that a second start keeps a single sync alarm rather than adding one.

The store part of this test class exercises the sync service in two tests. `alarmStartsSyncThatReplacesTheProperties` writes `OLD_PROPERTIES`, fires the alarm, runs the started service and then compares every served key with what a fresh `PropertyStore` returns. `failedSyncKeepsTheOldProperties` writes the same old file and points `PaperboyApplication.PROPERTIES_FILE_URL` at two failing sources, a 404 path and port 1. After each it checks that the file is byte for byte unchanged. That is a reasonable start, but it leaves most of the ways the sync can go wrong unchecked.

The most concrete weakness is in the failure test itself. It assigns `PaperboyApplication.PROPERTIES_FILE_URL = url` in the loop and never restores it. After the loop the static field holds "http://localhost:1/properties". Robolectric keeps one sandbox class loader for tests that share a configuration, so a static field like this probably survives into the next test unless the application's onCreate happens to reset it. With that value, `startReadsSettingsSchedulesSyncAndReportsInstall` would see the port-1 URL and fail its assertion against "http://localhost:8765/properties". `alarmStartsSyncThatReplacesTheProperties` would sync from a dead address and fail too. Whether this bites depends on test order, which is the worst kind of flakiness.

I want one helper that runs the service against a given URL and puts the configured URL back in a finally block. The alternative the code suggests, a try/finally inside every test that overrides the URL, means repeating the same five lines in every failure case I am about to add. The helper keeps each test about the behaviour it checks.

Restoring after `runSync` returns is safe. `runSync` already polls until the service has called stopSelf, so the background work, which probably reads the URL, is over by then. The two failing sources move into a shared constant so that every failure case uses the same pair. The comment explaining them travels with the constant.

The second weakness is in what a successful sync is checked against. The happy-path test only asks the `PropertyStore` for each served key. The file's own comments say the application starts from a default copy of the properties, and that default has the same tracking URL as the served file. If the store falls back to defaults when the file is missing or unreadable, the store can agree with the served values without the file ever having been written.

So I also want to load the properties file itself into a `Properties` and compare it with the served `Properties` as a whole. `Properties` equality compares the key/value maps, so differences in comment lines, ordering or escaping do not matter. A missing or extra key does. The served text is turned into a `Properties` in the existing test with the ISO-8859-1 round trip. That moves into a helper with its comment, so the happy-path test and the new ones parse it identically.

The new cases follow from the sync's job. First, a sync when there is no local file at all: the test deletes the file, runs the service and requires the file to exist and to parse to exactly the served properties. Second, a repeated sync: after one sync the bytes and the directory listing are taken, a second sync runs, and both must be identical. Serving the same file twice should neither alter it nor pile up copies beside it. I use `assertArrayEquals` on the raw bytes there, which needs a new static import.

Third, a failure after a success: the file first holds `OLD_PROPERTIES`, one real sync replaces it, and then both failing URLs run. The file must keep the synced bytes, and the store must keep returning "http://localhost:8765/tracking". It must not return the old-tracking value from before the first sync. This pins down that a failure never reverts to some earlier copy.

Fourth, a failure with no local file: after deleting the file and running both failing URLs, the file must still not exist. A sync that opens the target for writing before the download succeeds would leave an empty file behind. That is exactly the half-written state a failure must avoid, and `assertFalse` comes in as a new static import for it.

The existing failure test also gets sharper, without loosening anything. Besides the byte check it now asks a fresh `PropertyStore` for `TrackingURLString` and expects "http://localhost:8765/old-tracking". It also compares the sorted file names of the properties file's directory before and after each failure, so a download left behind in a temporary file shows up. The directory probably holds only what the application start created. Nothing else in these tests writes there while the service runs, since tracking goes to the server. A plain sorted listing is therefore a stable comparison. A null from `list()` is not a concern, because the file has just been written into that directory.

To make the difference concrete, take the 404 case. Today, after the loop, the file holds "TrackingURLString=http://localhost:8765/old-tracking\n" and the test passes, but `PROPERTIES_FILE_URL` is left at the port-1 address. Afterwards the file check is the same, the store answers the old-tracking URL, the directory listing is unchanged, and `PROPERTIES_FILE_URL` is back to what it was before the test. For the no-file case with the 404 URL, nothing today says whether an empty file appears. Afterwards `file.exists()` must be false.

On the alarm side, `syncAlarm` returns the first scheduled alarm aimed at `StoreSyncAlarmReceiver` and ignores any further ones. A second start that scheduled another alarm instead of replacing the first would go unnoticed, and the sync would then run twice a day. I split the search into a method that collects every matching alarm. `syncAlarm` keeps its contract of failing with "no sync alarm" when there is none, and now also fails when there is more than one. Its javadoc changes to say so.

`secondStartSendsNoInstallEvent` already calls `app.onCreate()` a second time, so it is the natural place to assert that exactly one sync alarm remains afterwards. Robolectric's alarm shadow replaces an alarm whose pending intent is equal. So this holds as long as the application builds the same pending intent each start, which it probably does.

The new imports are `FileInputStream` and `InputStream` for reading the file back, and `ArrayList`, `Arrays` and `List` for the alarm list and the directory listing. `ByteArrayInputStream` stays, because the served-properties helper still uses it. The file reader closes its stream in a finally block. The existing `write` helper stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.evvivia.kooaba.paperboy.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -50,6 +57,12 @@
 	 * replaced.
 	 */
 	private static final String OLD_PROPERTIES = "TrackingURLString=http://localhost:8765/old-tracking\n";
+
+	/**
+	 * Two failing sources: a path the server answers with 404, and port 1 on localhost, where no
+	 * connection is expected to succeed.
+	 */
+	private static final String[] FAILING_URLS = {"http://localhost:8765/no-such-properties", "http://localhost:1/properties"};
 
 	// Runs before Robolectric creates the application, whose onCreate sends the install event.
 	@BeforeClass
@@ -120,11 +133,9 @@
 		assertEquals(StoreSyncService.class.getName(), started.getComponent().getClassName());
 		runSync(started);
 
-		String served = TestServer.get("/properties");
-		Properties expected = new Properties();
-		// Properties.load of a stream reads ISO-8859-1, so the served text is turned back into
-		// bytes with that encoding.
-		expected.load(new ByteArrayInputStream(served.getBytes("ISO-8859-1")));
+		Properties expected = servedProperties();
+		// The file itself now holds the served properties, not just the store's view of them.
+		assertEquals(expected, read(PropertyStore.getPropertiesFile(app)));
 		PropertyStore store = new PropertyStore(app);
 		for (String key : expected.stringPropertyNames()) {
 			assertEquals(key, expected.getProperty(key), store.getPropertyString(key, null));
@@ -138,13 +149,68 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File file = PropertyStore.getPropertiesFile(app);
 		write(file, OLD_PROPERTIES);
-		// Two failing sources: a path the server answers with 404, and port 1 on localhost, where
-		// no connection is expected to succeed.
-		for (String url : new String[] {"http://localhost:8765/no-such-properties", "http://localhost:1/properties"}) {
-			PaperboyApplication.PROPERTIES_FILE_URL = url;
-			runSync(new Intent(app, StoreSyncService.class));
-			// After each failure the old file must be unchanged byte for byte.
+		List<String> before = fileNames(file.getParentFile());
+		for (String url : FAILING_URLS) {
+			runSyncFrom(app, url);
+			// After each failure the old file must be unchanged byte for byte, the store must still
+			// serve its tracking URL, and no partial or temporary file may be left beside it.
 			assertEquals(url, OLD_PROPERTIES, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			assertEquals(url, "http://localhost:8765/old-tracking",
+					new PropertyStore(app).getPropertyString("TrackingURLString", null));
+			assertEquals(url, before, fileNames(file.getParentFile()));
+		}
+	}
+
+	@Test
+	public void syncWithoutLocalFileWritesTheServedFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = PropertyStore.getPropertiesFile(app);
+		file.delete();
+		runSync(new Intent(app, StoreSyncService.class));
+		assertTrue("properties file written", file.exists());
+		assertEquals(servedProperties(), read(file));
+	}
+
+	@Test
+	public void repeatedSyncGivesTheSameFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = PropertyStore.getPropertiesFile(app);
+		write(file, OLD_PROPERTIES);
+		runSync(new Intent(app, StoreSyncService.class));
+		byte[] first = Files.readAllBytes(file.toPath());
+		List<String> names = fileNames(file.getParentFile());
+		runSync(new Intent(app, StoreSyncService.class));
+		// A second sync of the same served file changes nothing and leaves no extra file.
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+		assertEquals(names, fileNames(file.getParentFile()));
+		assertEquals(servedProperties(), read(file));
+	}
+
+	@Test
+	public void failedSyncAfterSuccessKeepsTheServedProperties() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = PropertyStore.getPropertiesFile(app);
+		write(file, OLD_PROPERTIES);
+		runSync(new Intent(app, StoreSyncService.class));
+		byte[] synced = Files.readAllBytes(file.toPath());
+		for (String url : FAILING_URLS) {
+			runSyncFrom(app, url);
+			// The last good copy stays, not the file from before the first sync.
+			assertArrayEquals(url, synced, Files.readAllBytes(file.toPath()));
+			assertEquals(url, "http://localhost:8765/tracking",
+					new PropertyStore(app).getPropertyString("TrackingURLString", null));
+		}
+	}
+
+	@Test
+	public void failedSyncWithoutLocalFileWritesNone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File file = PropertyStore.getPropertiesFile(app);
+		file.delete();
+		for (String url : FAILING_URLS) {
+			runSyncFrom(app, url);
+			// A failed download must not leave an empty or half-written file behind.
+			assertFalse(url, file.exists());
 		}
 	}
 
@@ -178,6 +244,8 @@
 				+ "TrackingURLString=http://localhost:8765/tracking\n");
 		// A second start after the install event has already been sent.
 		app.onCreate();
+		// The second start schedules the sync again, but replaces the alarm instead of adding one.
+		assertEquals(1, syncAlarms(app).size());
 		// The plus sign in the address comes back percent-encoded as %2B.
 		assertEquals("help%2Bdesk@localhost", PaperboyApplication.SUPPORT_EMAIL);
 		// events go out one after another: an install event of the second start would come first
@@ -198,17 +266,30 @@
 
 	/**
 	 * Picks the scheduled alarm whose pending intent targets the sync receiver, and fails the test
-	 * when none is scheduled.
+	 * when none is scheduled or when more than one is.
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm syncAlarm(Application app) {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = syncAlarms(app);
+		if (alarms.isEmpty()) {
+			throw new AssertionError("no sync alarm");
+		}
+		assertEquals("sync alarms", 1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/**
+	 * All scheduled alarms whose pending intent targets the sync receiver.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> syncAlarms(Application app) {
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (StoreSyncAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-				return alarm;
+				alarms.add(alarm);
 			}
 		}
-		throw new AssertionError("no sync alarm");
+		return alarms;
 	}
 
 	private static void runSync(Intent intent) throws InterruptedException {
@@ -224,6 +305,20 @@
 	}
 
 	/**
+	 * Runs the sync service against the given properties URL, and puts the configured URL back
+	 * afterwards, so that later tests sync from the served file again.
+	 */
+	private static void runSyncFrom(Application app, String url) throws InterruptedException {
+		String original = PaperboyApplication.PROPERTIES_FILE_URL;
+		PaperboyApplication.PROPERTIES_FILE_URL = url;
+		try {
+			runSync(new Intent(app, StoreSyncService.class));
+		} finally {
+			PaperboyApplication.PROPERTIES_FILE_URL = original;
+		}
+	}
+
+	/**
 	 * TestServer.get gives null while /tracking answers 404, which counts as nothing tracked yet;
 	 * after about 10 seconds fail throws, so the final return is never reached.
 	 */
@@ -254,4 +349,39 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * The properties the server serves at /properties.
+	 */
+	private static Properties servedProperties() throws IOException {
+		String served = TestServer.get("/properties");
+		Properties properties = new Properties();
+		// Properties.load of a stream reads ISO-8859-1, so the served text is turned back into
+		// bytes with that encoding.
+		properties.load(new ByteArrayInputStream(served.getBytes("ISO-8859-1")));
+		return properties;
+	}
+
+	/**
+	 * Loads the file as properties, the way the store reads it.
+	 */
+	private static Properties read(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * The sorted names of the files in the directory, to spot files a sync leaves behind.
+	 */
+	private static List<String> fileNames(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
 }
